The pass that gives untyped PDF files a type reports its error figure as 0% even when records fail to load or save, and failed loads are missing from the total. Its progress output should count every record handled and every failure, and should still appear when the hundredth record fails, so operators can trust it.

The progress line prints errors, fixes and a percentage, but nothing feeds the error figure: the catch block only prints the stack trace, so errors keeps its starting value. The total is off as well. counter goes up only after the fetch and the cast to Document have succeeded, so a record that cannot be loaded disappears from the summary, while one that fails during the save is in the total but shows up as neither a fix nor an error.

Incrementing errors in the catch alone is not enough. With counter still limited to loaded records, 100 good loads and 50 failed ones would read as 50% instead of 33%, and a run in which every fetch fails would never print a progress line. So I count each record before the try. The progress check also sits inside the try, after the save, which means a hundredth record that throws would skip its line. I move the check below the catch, where it runs once per record whatever the outcome.

Take 200 listed records, of which 3 fail on fetch and 40 are fixed. Today counter ends at 197, so the only line appears at counter 100 and shows 0 errors and 0%. Afterwards the line at 200 reads 3/40/200 = 1%, since 3*100/200 is integer division. If record 100 itself throws while being saved, today no line appears for it; afterwards the line is printed and includes that failure.

Division by zero stays impossible, because counter is at least 1 by the time the percentage is computed. The message text, the stack trace and moving on to the next record stay as they are, and fixes still rises only after a save returns. The method comment about successfully loaded records becomes false, so it needs new wording. A test should pin down a fetch failure, a save failure and a failure exactly on the hundredth record, checking the printed figures each time.

@@ -97,7 +97,7 @@
     /**
      * Walks every record tagged dataset:baztech and, for journal articles, gives untyped PDF files
      * the type full-text, saving only the records where something changed. Progress is printed
-     * every 100 successfully loaded records.
+     * every 100 listed records, and each record whose handling throws is counted as an error.
      */
     private void tryToFixContentWithNoType(){
         DefaultStoreClient storeClient = new DefaultStoreClient(store);
@@ -109,15 +109,15 @@
         DocumentRepository repository = DefaultDocumentRepositoryBuilder.buildRepository(store);
         while (listRecordIds.hasNext()) {
             RecordId recordId = listRecordIds.next();
+            // counter includes records that fail to load or save, and it is at least 1 from here
+            // on, so the percentage below never divides by zero.
+            counter++;
             try {
                 // The uid from the listing is the key used for the fetch; the cast to Document
                 // throws ClassCastException for any other type, and the catch below prints it.
                 NativeDocument fetchDocument = repository.fetchDocument(recordId.getUid());
                 System.out.println("trying..." + recordId.getUid());
                 Document document = (Document) fetchDocument;
-                // counter only counts records that were fetched and cast without error, and it is
-                // at least 1 here, so the percentage below never divides by zero.
-                counter++;
                 YElement element = (YElement) document.getMetadata();
                 // isArticle is checked first, so the content of non-article records is never
                 // browsed or changed.
@@ -126,15 +126,15 @@
                     fixes++;
                     System.out.println("fixed:"+element.getId());
                 }
-                // The percentage uses integer division, e.g. 3 errors at counter 200 gives
-                // 3*100/200 = 1%.
-                if (counter % 100 == 0) {
-                    System.out.println("errors/fixes/all: " + errors +"/"+fixes+"/"+counter + " = " + errors * 100 / counter
-                            + "%");
-                }
-
             } catch (Exception e) {
+                errors++;
                 e.printStackTrace();
+            }
+            // The percentage uses integer division, e.g. 3 errors at counter 200 gives
+            // 3*100/200 = 1%.
+            if (counter % 100 == 0) {
+                System.out.println("errors/fixes/all: " + errors +"/"+fixes+"/"+counter + " = " + errors * 100 / counter
+                        + "%");
             }
         }
 
